The line that invites users to redeem coupons with points can only be used by touching its blue part. Screen readers and other assistive tools are given no click action for it, so their users hear the text but get no dependable way to open the point-exchange list.

Let those tools activate the line and land on the same screen that a tap on the blue part opens. It should be announced as a button, stay a stop of its own inside a larger clickable area, and describe its action with the existing link wording. Touch behaviour must stay as it is.

Today the only way into the exchange list is the `onClick` lambda passed to `ClickableText`. That lambda receives a character offset and navigates only when `offset >= clickableIndex`. This suits a finger, because a finger has a position. An assistive tool does not point at a character; it asks the element to perform its click action.

The cause is that `ClickableText` detects taps through pointer input and does not publish a click action in the semantics tree. The caller's `modifier` is passed on unchanged, so nothing here fills that gap. A screen reader therefore finds plain text. Some tools may fall back to a simulated tap in the middle of the element, but that still goes through the offset check, so whether it works depends on the length of the translated prompt.

An example makes this concrete. Suppose `clickableIndex` is 12 and the whole string is 16 characters long on one line. A finger tap at offset 13 navigates, and a tap at offset 5 does nothing. A simulated tap in the middle lands near offset 8, which is below 12, so nothing opens. A direct request for the click action finds none. With the new semantics, that direct request runs `openExchangeList` whatever the offset, while finger taps at 13 and 5 give the same results as before.

I considered relaxing the offset check so that the whole line reacts. That would help a simulated tap, but it would also make the prompt navigate under a finger, which the comment in the handler explicitly rules out. Splitting the line into two text elements would give the link its own node, but it would change how the text wraps. Adding semantics to the existing element leaves both the layout and the touch rule alone, so I prefer it.

The route lookup and the `navigate(context, null)` call now have two callers, so I move them into one local lambda, `openExchangeList`. Writing the route twice would let the tap and the accessibility action drift apart. I declare its type as `() -> Unit`, so whatever `navigate` returns is ignored. The comment on `context` has to follow, because this lambda is now the code that needs the captured value.

For the action label I reuse `CouponStrings.coupon_list_click_to_redeem_v2`, which already supplies the blue text. The semantics block is not composable, so the string must be read during composition; I store it in `redeemLabel` and append that same value to the text. The spoken hint and the visible link then always match, and no new translation is needed. The cost is some repetition, since a reader may speak the link words once as content and once as the hint.

I set `mergeDescendants = true` because a host may place this line inside a clickable row. A clickable parent merges its children's semantics, and its own click action would win over ours. Marking this node as a merging one keeps it a separate stop with its own action. `Role.Button` tells the user that the element can be activated. The action returns `true` to report that it was handled. The caller's `modifier` still comes first in the chain, so existing callers pass the same argument as before.

A Compose UI test should invoke the `OnClick` semantics action directly and check that the exchange route is opened, then check the role and that the label equals the link string. It should not rely on `performClick`, which injects a touch at the centre and so exercises the offset check instead. Separate touch cases should pin that a tap on the prompt still does nothing and a tap on the blue part still navigates. One more case should place the line inside a clickable parent and confirm that its own action survives.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -28,6 +32,9 @@
 
 /**
  * Prompt if user can exchange coupon by point.
+ *
+ * Touch users open the exchange list by tapping the blue part only. Accessibility services have no
+ * tap position, so for them the whole line is one button that opens the same list.
  * */
 @Composable
 fun CouponPointExchangeEntrance(modifier: Modifier = Modifier) {
@@ -36,9 +43,19 @@
     // starting 0 is replaced before any tap.
     var clickableIndex by remember { mutableStateOf(0) }
 
-    // Captured during composition because the onClick lambda is not composable and cannot read
+    // Captured during composition because openExchangeList is not composable and cannot read
     // LocalContext.
     val context = LocalContext.current
+
+    // Shared by the tap handler and the accessibility action, so both open the same screen.
+    val openExchangeList: () -> Unit = {
+        NyRouter.findRouteByResId(RoutingIds.routingCouponPointExchangeListActivity)
+            .navigate(context, null)
+    }
+
+    // Shown as the blue text and also used as the label of the accessibility action. It is read
+    // here because the semantics block is not composable.
+    val redeemLabel = stringResource(id = CouponStrings.coupon_list_click_to_redeem_v2)
 
     val text = buildAnnotatedString {
         withStyle(
@@ -62,19 +79,26 @@
                 fontSize = 13.dp.dpToSp(),
             )
         ) {
-            append(stringResource(id = CouponStrings.coupon_list_click_to_redeem_v2))
+            append(redeemLabel)
         }
     }
 
     ClickableText(
-        modifier = modifier,
+        // ClickableText detects taps but publishes no click action, so one is added here.
+        // Merging keeps this line a separate node when a parent is clickable too.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick(label = redeemLabel) {
+                openExchangeList()
+                true
+            }
+        },
         text = text,
         onClick = { offset ->
             if (offset >= clickableIndex) {
                 // Only offsets at or past clickableIndex reach this call; taps on the prompt or
                 // the gap do nothing.
-                NyRouter.findRouteByResId(RoutingIds.routingCouponPointExchangeListActivity)
-                    .navigate(context, null)
+                openExchangeList()
             }
         }
     )
